A followed-artists refresh that is already running when the user follows or unfollows an artist can finish afterwards and write an outdated server list over the stored rows. An artist just unfollowed then reappears, and one just followed disappears. Overlapping refreshes can also finish out of order, so an older list replaces a newer one. Stored rows should never fall back behind a follow or unfollow the server has confirmed, nor behind a server list requested later. Follow and unfollow should still show up at once, and changes made elsewhere must still arrive through refreshes.

The problem is one of ordering between two writers. followArtist and unfollowArtist write to artistDao as soon as the server confirms the change. refreshFollowedArtists launches in appScope, waits for api.getFollowedArtists(), and then hands the whole list to deleteIfNotInOrInsert. Nothing connects the two, so the refresh has no way of knowing that its list was requested before the user's last action.

The window is easy to open, because getFollowedArtistsStream starts a refresh every time it is collected. A user who opens a screen that collects the stream and immediately taps unfollow has a refresh in flight at that moment. The server may have read the list before it processed the unfollow, and the response can still arrive after the local delete.

Take stored rows with ids a1 and b2. The stream is collected, the server answers [a1, b2], and that answer is slow to arrive. The user unfollows b2, so artistDao.delete removes the row. Then the slow answer lands, and deleteIfNotInOrInsert receives a1 and b2, so, going by its name, it puts b2 back. The artist stays there until the refresh started by the unfollow lands. If that newer refresh has already finished, b2 stays until some later refresh corrects it.

Following has the mirror problem. If c3 is followed while the same [a1, b2] answer is on its way, insertOrReplace adds c3 and the late list then deletes it, because c3 is not in it. Two plain refreshes can also overlap, and whichever response arrives last wins, even when it was requested first.

Cancelling the running refresh on every change is the first alternative I consider. It would fix the simple case, but it throws away a list that may carry other news, such as the result of a bulk follow, which reaches the database only through a refresh. If the replacement request then fails, that news is lost until the next refresh. Discarding every list older than the last change has the same weakness.

Holding a lock for the whole refresh, network call included, is the other obvious option. It would make follow and unfollow wait for an unrelated request, and the immediate local write is there precisely so that the user does not wait. mutationLock does not fit either, since it is keyed by a single artist and a refresh touches all of them.

So I keep the late list and correct it. A single counter, clock, puts refresh starts and confirmed changes in one order. A refresh takes its number just before it calls the API, and a change takes its number after the server has confirmed it. Any change with a higher number than the refresh may be missing from that list, so I reapply it. Any change with a lower number was confirmed before the request went out, so the list already reflects it and the server's word stands.

Reapplying happens before the write, not after it. Writing the raw list and then repeating the delete would probably make the database stream emit the outdated state for a moment. Instead I drop the rows whose id was unfollowed later, append the followed artists that the list lacks, and pass the result to deleteIfNotInOrInsert in one call. When the list already contains a newly followed artist, the server's row is kept in preference to the local one.

With the example values, the stream's refresh gets number 1, the unfollow of b2 gets 2, and the refresh it triggers gets 3. If the answer to refresh 1 arrives first, b2 is filtered out and only a1 is written. Refresh 3 then writes its own list unmodified. If refresh 3 lands first, lastStoredRefresh is 3 and the list from refresh 1 is skipped. In the follow case, the late [a1, b2] becomes a1, b2 and c3.

The check and the write have to be atomic with respect to a change, otherwise an unfollow could slip in between them. One storeMutex therefore covers the counter, the remembered changes and the database writes of follow, unfollow and refresh. It is never held during a network call, so a follow waits at most for local database work ahead of it. Follow and unfollow take storeMutex inside mutationLock, while a refresh takes only storeMutex, so the two locks cannot deadlock there.

The remembered changes must not grow without bound. Once a list is stored, every change with a lower number can go, because a refresh older than that one is never stored any more. If refreshes keep failing, there is still only one entry per artist, since a new change replaces the earlier one for the same id. I record the change before the database write and prune only after the refresh's write, so an exception from the DAO does not lose a change the server has accepted.

Bulk follow needs no entry of its own. It has only names, so there is no complete row to insert, and its refresh starts after the server has confirmed the request. That refresh gets a higher number than any refresh that could have missed the new artists, so an older list can no longer overwrite its result. A list that arrives before it may still lack them, exactly as today.

Keeping this state in memory is enough. The repository is registered as a single instance, so all callers share the same counter, and a process restart that loses the remembered changes also ends the refreshes they guard against. I compare ids through toDomain(), because that is how this code already gets from a row to a FollowedArtist. The match relies on the server using the same id for an artist as the local row does, which is probably so, because unfollowing already deletes by id.

Tests should control when api.getFollowedArtists() returns. One should hold back a refresh, unfollow b2, release [a1, b2] and check that b2 is not written. A second does the same for a follow of c3. A third completes two refreshes in reverse order and expects the later-started list to remain. A fourth should show that a refresh started after an unfollow can bring the artist back when the server lists it, so that a follow made on another device is not suppressed.

@@ -3,8 +3,10 @@
  * API first, and change the database and start a background refresh only when the server reports
  * success. Single-artist changes run inside mutationLock.withLock, keyed by ARTIST and the artist
  * name. The bulk follow takes no lock. The stream reads from the DAO and starts a refresh whenever
- * it is collected, so the server list is later written back into the stored rows. Recommendations
- * and catalog search go straight to the API and return null on failure.
+ * it is collected, so the server list is later written back into the stored rows. A server list can
+ * be older than a follow or unfollow confirmed while it was on its way. Such changes are applied to
+ * the list before it is stored, and a list is skipped once one requested later has been stored.
+ * Recommendations and catalog search go straight to the API and return null on failure.
  */
 package com.bribevan.data.repository
 
@@ -28,8 +30,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "FollowedArtistsRepositoryImpl"
+
+/**
+ * A follow or unfollow that the server has confirmed. The tick places it before or after the start
+ * of each refresh.
+ */
+private class ConfirmedChange(
+    val artist: FollowedArtist,
+    val followed: Boolean,
+    val tick: Long
+)
 
 class FollowedArtistsRepositoryImpl(
     private val artistDao: ArtistDao,
@@ -38,6 +52,21 @@
     private val timeProvider: TimeProvider,
     private val mutationLock: LibraryItemMutationLock
 ) : FollowedArtistsRepository {
+    /**
+     * Guards the three properties below together with the database writes that depend on them.
+     * Never held during a network call. Taken inside mutationLock, never around it.
+     */
+    private val storeMutex = Mutex()
+
+    // Numbers refresh starts and confirmed changes in one common order.
+    private var clock = 0L
+
+    // Start tick of the newest refresh whose list has been stored.
+    private var lastStoredRefresh = 0L
+
+    // Changes that a refresh still in flight may have missed, at most one per artist id.
+    private val confirmedChanges = mutableListOf<ConfirmedChange>()
+
     /**
      * Returns true only when the server body says success. A network failure is logged as a
      * warning and yields false without touching the database.
@@ -68,8 +97,12 @@
             )
             // Writes the row at once, so the database stream shows the follow without waiting for
             // refreshFollowedArtists. That refresh runs in appScope, and this call returns before
-            // it finishes.
-            artistDao.insertOrReplace(listOf(withDate.toDb()))
+            // it finishes. The change is recorded first, so a refresh that is already running
+            // cannot remove the row again.
+            storeMutex.withLock {
+                recordConfirmedChange(withDate, followed = true)
+                artistDao.insertOrReplace(listOf(withDate.toDb()))
+            }
             refreshFollowedArtists()
         }
         success
@@ -93,8 +126,12 @@
             }
         }
         if (success) {
-            // Deletes by id, while the lock and the API call use the artist name.
-            artistDao.delete(artist.id)
+            // Deletes by id, while mutationLock and the API call use the artist name. The change
+            // is recorded first, so a refresh that is already running cannot restore the row.
+            storeMutex.withLock {
+                recordConfirmedChange(artist, followed = false)
+                artistDao.delete(artist.id)
+            }
             refreshFollowedArtists()
         }
         success
@@ -102,7 +139,8 @@
 
     /**
      * Bulk follow by names takes no lock, makes no local insert and logs no failure. The database
-     * changes only through the refresh.
+     * changes only through the refresh. That refresh starts after the server has confirmed the
+     * request, so a list requested earlier cannot replace its result.
      */
     override suspend fun followArtists(artists: List<String>): Boolean {
         val success = when (val result = api.followArtists(artists)) {
@@ -117,7 +155,8 @@
 
     /**
      * Every collection starts a refresh and then maps each database emission to domain objects.
-     * The first emission can be the stored rows from before the server result lands.
+     * The first emission can be the stored rows from before the server result lands. Refreshes of
+     * several collectors may overlap, and the list requested last is the one that remains.
      */
     override fun getFollowedArtistsStream(): Flow<List<FollowedArtist>> =
         artistDao.loadArtistsStream()
@@ -132,14 +171,40 @@
 
     /**
      * Launches in appScope, so it can be called from non-suspending code and returns immediately.
-     * On failure the result is dropped and the stored rows stay as they were.
+     * On failure the result is dropped and the stored rows stay as they were. The same happens to
+     * a list that arrives after one requested later has been stored.
      */
     override fun refreshFollowedArtists() {
         appScope.launch {
+            // Taken before the request, so every change with a lower tick is known to the server.
+            val startedAt = storeMutex.withLock { ++clock }
             when (val result = api.getFollowedArtists()) {
                 is NetworkResult.Success -> {
-                    // Hands the full server list to deleteIfNotInOrInsert in one call.
-                    artistDao.deleteIfNotInOrInsert(result.data.map { it.toDb() })
+                    val serverRows = result.data.map { it.toDb() }
+                    storeMutex.withLock {
+                        if (startedAt > lastStoredRefresh) {
+                            // The server may have built the list before it saw these changes.
+                            val laterChanges = confirmedChanges.filter { it.tick > startedAt }
+                            val unfollowedIds = laterChanges
+                                .filterNot { it.followed }
+                                .map { it.artist.id }
+                                .toSet()
+                            val serverIds = serverRows.map { it.toDomain().id }.toSet()
+                            val missingRows = laterChanges
+                                .filter { it.followed && it.artist.id !in serverIds }
+                                .map { it.artist.toDb() }
+                            val keptRows = serverRows.filterNot { it.toDomain().id in unfollowedIds }
+
+                            // Hands the corrected list to deleteIfNotInOrInsert in one call, so the
+                            // outdated state is never stored.
+                            artistDao.deleteIfNotInOrInsert(keptRows + missingRows)
+
+                            // Older refreshes are skipped from now on, so nothing needs the
+                            // changes that came before this one.
+                            confirmedChanges.removeAll { it.tick < startedAt }
+                            lastStoredRefresh = startedAt
+                        }
+                    }
                 }
                 is NetworkResult.Failure -> Unit
             }
@@ -170,4 +235,13 @@
             }
             is NetworkResult.Failure -> null
         }
+
+    /**
+     * Remembers a confirmed change for refreshes that started before it. Replaces an earlier change
+     * of the same artist. Call only while holding storeMutex.
+     */
+    private fun recordConfirmedChange(artist: FollowedArtist, followed: Boolean) {
+        confirmedChanges.removeAll { it.artist.id == artist.id }
+        confirmedChanges.add(ConfirmedChange(artist, followed, ++clock))
+    }
 }
